The account-flow tests spell out the same screen steps over and over. Asking for an SMS code, getting past the code step with the code the backend recorded, opening the code screen for registration, and filling a new password with its confirmation are each written out line by line in several tests. Any change to those field ids, the wait after asking for a code, or the registration extras means editing every copy and keeping them in line. I want each of these steps written once and the tests to read as the flow they check. No check should be weakened and no timing should change.

Several tests in this class walk the same screens in the same way. The reset test, the registration test and the SMS-code checks each type a phone into `edit_phone`, tap `bt_get_verify_code`, and then `d.run(1000)` so the backend can answer. Twice that is followed by typing `backend.getSmsCode(phone)` into `edit_verification_code` and tapping `btn_next`. The code screen for registration is built three times as `new Intent(d.current(), VerifyCodyActivity.class).putExtra("verify_ph_type", 2)`, once with an extra `type` of 22. The pair of `d.type("edit_password", …)` and `d.type("edit_confirm_password", …)` appears in almost every test that reaches a reset or registration screen.

These copies are not here because the cases differ. They are plain repetition of the app's own steps. If the wait after asking for a code had to grow, or the registration screen took another extra, each copy would need the same fix. A missed copy would give a test that fails for an unrelated reason, or one that checks a different flow from the one its name promises.

My plan is to keep the helpers small, close to what the file already does with `tapAfterPause` and `login`. `requestCode(phone)` types the phone, taps the button and waits the 1000 ms that every copy waits now. `passCodeStep(phone)` builds on it: it asks for the code and then types the code the backend recorded and taps `btn_next`. `registrationCodeIntent()` returns the intent with `verify_ph_type` 2 and leaves further extras to the caller, so the registration test can still add `type` 22. `typePasswords(password, confirm)` takes the two values separately, because the mismatch check needs "abcdef" against "abcdeg".

I considered one larger helper that runs the whole reset or the whole registration flow. I decided against it. The tests put their asserts between the steps, such as `screen()` being "ForgetPasswordActivity" or "RegisterActivity" right after `btn_next`, and a helper that hid those points would hide what is being checked. I also considered starting the intent inside the helper. Returning the intent fits better, because one caller chains another extra onto it.

Some sequences deliberately stay written out. In the SMS-code test the unregistered phone and the second request for the real account tap through `tapAfterPause`, which waits 600 ms before tapping. `requestCode` has no such pause. Using it there would drop that gap and change the timing the test relies on between two toasts. The same applies to the step with a wrong code. It types a code chosen to differ from the real one and taps through `tapAfterPause`, so `passCodeStep` does not fit it. Those lines stay as they are.

The timing and the order of input are unchanged. For `passCodeStep("13800000001")` in the reset test, the app used to see "13800000001" typed into `edit_phone`, a tap on `bt_get_verify_code`, 1000 ms of running, the recorded code typed into `edit_verification_code`, and a tap on `btn_next`. With the helper it sees exactly those actions in that order. The assert that "ForgetPasswordActivity" is the screen follows right after, as before.

The second request in the registration test also keeps its meaning. Today it starts the intent with `verify_ph_type` 2, types "13800000009", taps and runs 1000 ms. Then it expects the toast "该手机号已注册". With the new lines, `d.start(registrationCodeIntent())` followed by `requestCode("13800000009")` produces the same intent and the same three actions. The toast assert stays where it is.

The intent helper calls `d.current()` when it is called, and that is the same moment the inline expression ran: just before `d.start`. The first registration intent ends up with both extras, `verify_ph_type` 2 and `type` 22. The comment above that start still describes it correctly, because the extras are the same even if they are written in two places now. In the last test the register screen is opened through `RegisterActivity.PHONE_EXTRA` and the reset screen through `ForgetPasswordActivity.LOGIN_PASSWORD_TYPE`. Neither goes through the code screen, so only the password pairs there change.

No assert changes. Every toast text, every `screen()` check and the null check on `backend.getSmsCode("13800000002")` stay as they are. The existing comments stay true too, including the one saying the nickname is checked before the password length. The `btn_reset_pswd` and `btn_register` taps stay in the tests, written as they were, whether plain or through `tapAfterPause`. The helpers only enter data, and each test still decides when to submit.

What should pin this down is that every test keeps passing with the same expectations. The tests most likely to reveal a slip are the reset test and the registration test. In the reset test a wrong phone passed to `passCodeStep` would fail the "ForgetPasswordActivity" assert. In the registration test a lost `type` extra would fail the "RegisterActivity" assert. The mismatch case in the last test also guards that `typePasswords` keeps its two arguments separate, though not their order. If password and confirmation were swapped, the mismatch toast would still appear. But if both arguments were the same value, "两次密码不一致，请重新输入" would not come.

@@ -32,6 +32,31 @@
         // attempts on one screen.
         d.run(600);
         d.tap(id);
+    }
+
+    /** Types the phone on a code screen, asks for a code and waits for the backend to answer. */
+    void requestCode(String phone) {
+        d.type("edit_phone", phone);
+        d.tap("bt_get_verify_code");
+        d.run(1000);
+    }
+
+    /** Gets a code for the phone and passes the code step with the code the backend recorded. */
+    void passCodeStep(String phone) {
+        requestCode(phone);
+        d.type("edit_verification_code", backend.getSmsCode(phone));
+        d.tap("btn_next");
+    }
+
+    /** The code screen as the registration entry opens it; callers may add further extras. */
+    Intent registrationCodeIntent() {
+        return new Intent(d.current(), VerifyCodyActivity.class).putExtra("verify_ph_type", 2);
+    }
+
+    /** Fills the new password and its confirmation, on the reset screen or on registration. */
+    void typePasswords(String password, String confirm) {
+        d.type("edit_password", password);
+        d.type("edit_confirm_password", confirm);
     }
 
     /** Closes every screen and starts the app again as a new process would find it. */
@@ -125,14 +150,9 @@
         d.run(3000);
         d.tap("tv_forget_password");
         assertEquals("VerifyCodyActivity", screen());
-        d.type("edit_phone", "13800000001");
-        d.tap("bt_get_verify_code");
-        d.run(1000);
-        d.type("edit_verification_code", backend.getSmsCode("13800000001"));
-        d.tap("btn_next");
+        passCodeStep("13800000001");
         assertEquals("ForgetPasswordActivity", screen());
-        d.type("edit_password", "abcdef");
-        d.type("edit_confirm_password", "abcdef");
+        typePasswords("abcdef", "abcdef");
         d.tap("btn_reset_pswd");
         d.run(1000);
         assertEquals("LoginActivity", screen());
@@ -145,23 +165,16 @@
         d.launch();
         d.run(3000);
         // With these extras, the code step leads on to RegisterActivity, as the next assert shows.
-        d.start(new Intent(d.current(), VerifyCodyActivity.class).putExtra("verify_ph_type", 2).putExtra("type", 22));
-        d.type("edit_phone", "13800000009");
-        d.tap("bt_get_verify_code");
-        d.run(1000);
-        d.type("edit_verification_code", backend.getSmsCode("13800000009"));
-        d.tap("btn_next");
+        d.start(registrationCodeIntent().putExtra("type", 22));
+        passCodeStep("13800000009");
         assertEquals("RegisterActivity", screen());
         d.type("edit_nick_name", "新师傅");
-        d.type("edit_password", "abcdef");
-        d.type("edit_confirm_password", "abcdef");
+        typePasswords("abcdef", "abcdef");
         d.tap("btn_register");
         d.run(1000);
         assertEquals("LoginActivity", screen());
-        d.start(new Intent(d.current(), VerifyCodyActivity.class).putExtra("verify_ph_type", 2));
-        d.type("edit_phone", "13800000009");
-        d.tap("bt_get_verify_code");
-        d.run(1000);
+        d.start(registrationCodeIntent());
+        requestCode("13800000009");
         // The same phone asking for a code a second time is refused as already registered.
         assertEquals("该手机号已注册", toast());
     }
@@ -196,18 +209,15 @@
         // is 000000. The wrong code is only reported at the reset step.
         d.type("edit_verification_code", code.equals("000000") ? "111111" : "000000");
         tapAfterPause("btn_next");
-        d.type("edit_password", "abcdef");
-        d.type("edit_confirm_password", "abcdef");
+        typePasswords("abcdef", "abcdef");
         d.tap("btn_reset_pswd");
         d.run(1000);
         assertEquals("验证码错误", toast());
         assertEquals("ForgetPasswordActivity", screen());
         d.back();
 
-        d.start(new Intent(d.current(), VerifyCodyActivity.class).putExtra("verify_ph_type", 2));
-        d.type("edit_phone", "13800000002");
-        d.tap("bt_get_verify_code");
-        d.run(1000);
+        d.start(registrationCodeIntent());
+        requestCode("13800000002");
         assertEquals("该手机号已注册", toast());
         // A registered phone gets no code recorded in the backend.
         assertEquals(null, backend.getSmsCode("13800000002"));
@@ -219,27 +229,23 @@
         d.run(3000);
         d.start(new Intent(d.current(), ForgetPasswordActivity.class).putExtra("phone", "13800000001")
                 .putExtra("type", ForgetPasswordActivity.LOGIN_PASSWORD_TYPE));
-        d.type("edit_password", "abcdef");
-        d.type("edit_confirm_password", "abcdeg");
+        typePasswords("abcdef", "abcdeg");
         d.tap("btn_reset_pswd");
         // Mismatched passwords are checked first.
         assertEquals("两次密码不一致，请重新输入", toast());
-        d.type("edit_password", "abc");
-        d.type("edit_confirm_password", "abc");
+        typePasswords("abc", "abc");
         tapAfterPause("btn_reset_pswd");
         // "abc" has 3 characters, outside the allowed 6 to 20, and the screen stays open.
         assertEquals("请输入6至20位密码", toast());
         assertEquals("ForgetPasswordActivity", screen());
 
         d.start(new Intent(d.current(), RegisterActivity.class).putExtra(RegisterActivity.PHONE_EXTRA, "13800000009"));
-        d.type("edit_password", "abcdef");
-        d.type("edit_confirm_password", "abcdef");
+        typePasswords("abcdef", "abcdef");
         d.tap("btn_register");
         // On registration the nickname is checked before the password length.
         assertEquals("请输入昵称", toast());
         d.type("edit_nick_name", "新师傅");
-        d.type("edit_password", "abc");
-        d.type("edit_confirm_password", "abc");
+        typePasswords("abc", "abc");
         tapAfterPause("btn_register");
         assertEquals("请输入6至20位密码", toast());
         assertEquals("RegisterActivity", screen());
